The file cache only bounds itself by the number of entries: it keeps up to 200 files, however large they are. Two hundred full-quality bitmaps or large streams can fill a lot of storage, and a caller has no way to cap the disk space the cache uses or to find out how much it holds. I want an optional limit on the total size of the cached files. When a write pushes the cache over that limit, the oldest entries and their files should be dropped. I also want a way to read the current total. With no limit set, the cache should behave exactly as it does today.

Today the only bound on this cache lives in the anonymous LinkedHashMap that init() builds. Its removeEldestEntry override compares size() against maxsize. When the put that brings the map past 200 entries arrives, it deletes the eldest file through FileTools, removes that key from mMap and returns true. Nothing anywhere in the class knows how large a file is. The write method hands data to FileTools.writeFile and records only the file name "<hashCode>dtd" under the hash. A cache holding 200 bitmaps written at quality 100, or 200 arbitrary streams, therefore has no size ceiling at all. The count limit protects against many small files, not against a few large ones.

What is missing is a second, byte-based budget alongside the count. It should be off by default, so the existing behaviour stays the same for every caller that never asks for it. I will hold the budget in a long, maxBytes, where 0 means "no byte limit, only the entry count". I will hold the running total in a long, totalBytes. A HashMap<Integer, Long> keyed by the same Integer hash as mMap will record each entry's size. The setter SetMaxBytes follows the capitalised public naming already used by SetCachePath, Write and Read_ToBytes. A negative value is clamped to 0, so it simply disables the budget. Setting the budget also trims right away, so lowering it takes effect without waiting for the next write. GetMaxBytes and GetCacheBytes let callers read the budget and the current total.

Sizes come from new File(filePath).length() after a successful save, not from the data passed in. For a byte[] I could use its length. For an InputStream the length is unknown up front, and for a Bitmap the compressed size only exists after FileTools has encoded it. Measuring the file on disk treats all three write types the same way. It also records what actually occupies storage. This assumes FileTools.writeFile has finished writing when it returns true. Since it returns a boolean success result, it is probably synchronous, but that still has to be checked. File.length() returns 0 for a missing file, so an entry whose file has gone missing counts as empty rather than throwing.

The bookkeeping has to follow every path that adds or drops an entry, or totalBytes drifts. In write, the branch for an existing key already deletes the old file and removes the key from mMap before the new save. There I also drop the old size through a small forgetSize helper, so a rewrite does not count the old file twice. On success the method puts into mMap as before, then records the new size, then trims. In removeEldestEntry, the count-based eviction that deletes a file and calls mMap.remove must also call forgetSize for that key. removeAll deletes the files under path and clears mMap, so it also clears the size map and resets the total to 0. init() creates the size map and zeroes the total, because readExternal calls init() to replace the map.

Trimming walks mMap in its iteration order. For the default-constructed LinkedHashMap that is insertion order, and a rewrite moves a key to the end, so the walk starts from the oldest write. That matches the order the count limit already evicts in. For each entry it deletes path + pathkey through FileTools.removeFile, removes the entry through the iterator and forgets its size. It stops as soon as totalBytes is at or below maxBytes. Removing through the iterator is safe for LinkedHashMap, and it does not call removeEldestEntry, which only runs on put.

There are two edge cases in that loop. The first is an entry whose file name is null. The existing removeEldestEntry deliberately keeps such an entry rather than deleting "path + null". Such an entry carries no recorded size, so evicting it would not lower the total anyway. The loop skips it. The second is the newest entry. If a single file is bigger than the whole budget, the loop could empty the cache down to nothing, including the file just written, and the caller's Write would report true for data that is already gone. I keep the last entry in iteration order by counting the entries not yet visited and stopping when only one remains. An oversized file stays until the next write pushes it out.

I considered switching the map to access order, so that reads refresh an entry and trimming becomes true LRU. That would also change which entry the 200-entry limit evicts. It would change the order writeExternal stores, and the reads in Read_ToBitmap and Read_ToBytes would start reordering the map. That is a separate behavioural change nobody asked for, so insertion order stays.

I also considered serialising the budget and the sizes. writeExternal stores path, an Integer count and then key and name pairs, and readExternal expects exactly that layout. Saved data may already exist in that form, so the stored format stays untouched. Instead, readExternal measures each restored file on disk as it puts the pair back, which rebuilds the total from the real files. maxBytes is not stored. A deserialised cache therefore starts with no byte budget, and the caller has to set it again. I say so in the field comment and the header. At the end of readExternal I call trimToMaxBytes anyway. It is a no-op when the budget is 0, but it keeps the invariant if readExternal is ever called on an instance that already has a budget.

Restoring more than 200 pairs already evicts during reading, as the existing comment notes. With the new lines, that eviction runs through removeEldestEntry, which now calls forgetSize on the evicted key. That key was measured when it was put, so the total stays consistent even in that case. The comment above init() in readExternal needs a small extension to say that the sizes and total are reset along with the map.

Two comments become incomplete: the header that describes the 200-entry rule and what serialisation stores, and the javadoc of write, which says it only updates the map on success. I extend both. The header now mentions the optional byte budget, that the newest entry is never evicted by it, and that the budget is not serialised while sizes are re-measured on restore. The write javadoc now says that a successful save records the file size and may evict older entries when a budget is set. The Chinese class comment about keeping the latest 200 records gets a matching line about the byte cap.

Here is a concrete case. Set a budget of 1000 bytes and write keys "a", "b" and "c", each of which lands on disk as 400 bytes. Under the present lines all three stay, since the count is far below 200, and nothing reports any total. Under the new lines, after "a" the total is 400 and after "b" it is 800. After "c" it is 1200, which exceeds 1000, so trimming deletes the file for "a" ("97dtd" under path), removes its entry and leaves 800 with "b" and "c" in the cache. Read_ToBytes("a") then returns null, because its hash is no longer in mMap.

The oversized case works like this. With a budget of 1000, a single 1500-byte write leaves the total at 1500, because the only entry is also the newest and the loop never evicts the last remaining one. A following 100-byte write brings the total to 1600. Trimming visits the 1500-byte entry first, removes it and stops at 100. With the budget left at 0, every one of these writes keeps the behaviour it has today, apart from the size bookkeeping, which callers only see through GetCacheBytes.

A test should pin several things down. With no budget, writing beyond the total never removes anything until the 201st distinct key. With a budget, eviction runs oldest first and stops exactly when the total is at or below the budget, not strictly below it. Rewriting an existing key replaces its size instead of adding to it. removeAll brings GetCacheBytes back to 0. Lowering the budget with SetMaxBytes trims immediately. A round trip through writeExternal and readExternal restores the same total from the files on disk, with the budget back at 0.

The imports gain java.util.HashMap for the size map and java.util.Iterator for the trimming walk. Both come from the standard library, and every other call in the new code already appears in this class: FileTools.GetInstance, removeFile, and File.

@@ -4,9 +4,13 @@
  * was saved. All writes go through one private method that replaces any earlier file for the same
  * hash, and reads look the name up in the map and load the file through FileTools. The map keeps
  * insertion order and, once it holds more than 200 entries, drops its eldest entry and deletes
- * that file. The path must be set, through SetCachePath or readExternal, before reads or writes,
- * since each file path is that string joined with the file name. Serialization stores only the
- * path and the map, not the files.
+ * that file. Optionally, SetMaxBytes also bounds the total size of the cached files: each saved
+ * file is measured on disk, and when the total goes over the budget the eldest entries and their
+ * files are removed until it fits again, never removing the newest entry. The path must be set,
+ * through SetCachePath or readExternal, before reads or writes, since each file path is that
+ * string joined with the file name. Serialization stores only the path and the map, not the
+ * files, sizes or byte budget; readExternal measures the restored files again and the budget has
+ * to be set anew.
  */
 package com.fenvatix.net.DataCache;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +34,7 @@
  * 
  * 提高读写效率 
  * 限制保留最近200项文件记录, 超出后，开始删除最早的记录及其文件
+ * 可选限制文件总字节数, 超出后，同样从最早的记录开始删除（保留最新一项）
  *
  */
 public class FileCache implements Externalizable{
@@ -37,6 +44,16 @@
 	
 	private String path;
 	/**
+	 * Byte budget for all cached files together; 0 means no byte limit, only the entry count.
+	 * It is not serialized, so it has to be set again after readExternal.
+	 */
+	private long maxBytes = 0;
+	/**
+	 * Sum of the sizes in mSizes, each measured on disk right after the file was saved or restored.
+	 */
+	private long totalBytes = 0;
+	private HashMap<Integer, Long> mSizes = null;
+	/**
 	 * Type tags that select which FileTools write overload the private write method calls.
 	 */
 	private final int TYPE_BYTE = 10;
@@ -64,6 +81,8 @@
 		}
 	}
 	private void init(){
+		mSizes = new HashMap<Integer, Long>();
+		totalBytes = 0;
 		// Default constructor gives insertion order, so eldest is the earliest put; a rewrite
 		// removes then re-puts, moving that key to the newest position.
 		mMap =  new LinkedHashMap<Integer, String>() {
@@ -83,6 +102,7 @@
 						String  filePath = path +pathkey;
 						file.removeFile(filePath);
 						mMap.remove(eldest.getKey());
+						forgetSize(eldest.getKey());
 					}
 					
 				}
@@ -93,6 +113,30 @@
 	
 	public void SetCachePath(String path){
 		this.path = path;
+	}
+
+	/**
+	 * Sets the byte budget for all cached files together and trims the cache to it at once.
+	 * 0 or a negative value turns the byte limit off, leaving only the 200 entry limit.
+	 * @param maxBytes
+	 */
+	public void SetMaxBytes(long maxBytes){
+		this.maxBytes = maxBytes < 0 ? 0 : maxBytes;
+		trimToMaxBytes();
+	}
+
+	/**
+	 * @return the byte budget, 0 when there is none
+	 */
+	public long GetMaxBytes(){
+		return maxBytes;
+	}
+
+	/**
+	 * @return the total size of the cached files, as measured after each write or restore
+	 */
+	public long GetCacheBytes(){
+		return totalBytes;
 	}
 
 	/**
@@ -129,7 +173,8 @@
 	/**
 	 * Returns false on a null key or data, or when FileTools reports a failed save, and updates
 	 * the map only on success. Example: key "a" has hashCode 97, giving file name "97dtd" under
-	 * path.
+	 * path. After a successful save the file size is measured and, when a byte budget is set,
+	 * the eldest entries other than this one are removed until the total fits the budget.
 	 */
 	private boolean write(String  key,  Object data,  int type){
 		boolean success = false;
@@ -148,6 +193,7 @@
 			if(mMap.containsKey(value)){//已经存在
 				file.removeFile(filePath);
 				mMap.remove(value);
+				forgetSize(value);
 			}
 			boolean saveok = false;
 			switch (type) {
@@ -166,6 +212,8 @@
 			
 			if(saveok){
 				mMap.put(value, pathkey);
+				recordSize(value, filePath);
+				trimToMaxBytes();
 				success = true;
 			}
 		}
@@ -233,11 +281,58 @@
 			// Files are removed through FileTools for the whole path before the map is emptied.
 			file.removeFiles(path);
 			mMap.clear();
+			mSizes.clear();
+			totalBytes = 0;
 		}
 	}
 	
 	public boolean isEmpty(){
 		return  mMap==null||mMap.isEmpty();
+	}
+
+	/**
+	 * Measures the saved file on disk and adds its size to the total.
+	 */
+	private void recordSize(Integer key, String filePath){
+		long size = new File(filePath).length();
+		mSizes.put(key, Long.valueOf(size));
+		totalBytes += size;
+	}
+
+	/**
+	 * Drops the recorded size of an entry that has left the map.
+	 */
+	private void forgetSize(Integer key){
+		Long size = mSizes.remove(key);
+		if(size != null){
+			totalBytes -= size.longValue();
+		}
+	}
+
+	/**
+	 * Removes the eldest entries and their files until the total fits the byte budget.
+	 * The newest entry always stays, even when it alone is over the budget, and entries
+	 * without a file name are skipped as in removeEldestEntry.
+	 */
+	private void trimToMaxBytes(){
+		if(maxBytes <= 0 || mMap == null){
+			return;
+		}
+		FileTools file = FileTools.GetInstance();
+		Iterator<Map.Entry<Integer, String>> it = mMap.entrySet().iterator();
+		int remain = mMap.size();
+		while(totalBytes > maxBytes && remain > 1 && it.hasNext()){
+			Map.Entry<Integer, String> entry = it.next();
+			remain--;
+			String pathkey = entry.getValue();
+			if(pathkey == null){
+				continue;
+			}
+			Integer key = entry.getKey();
+			file.removeFile(path + pathkey);
+			it.remove();
+			forgetSize(key);
+		}
 	}
 
 
@@ -247,16 +342,23 @@
 		// Reads the layout writeExternal produces: path, entry count as an Integer, then key and
 		// file name pairs in map order.
 		int size = (Integer) input.readObject();
-		// Replaces the map with a fresh evicting one, so restoring more than 200 pairs would evict
-		// and delete files during reading.
+		// Replaces the map with a fresh evicting one and resets the sizes, so restoring more than
+		// 200 pairs would evict and delete files during reading.
 		init();
 		if(size < 1){
 			
 		}else{
 			for(int i=0;i<size;i++){
-				mMap.put((Integer)input.readObject(), (String)input.readObject());
-			}
-		}
+				Integer key = (Integer)input.readObject();
+				String pathkey = (String)input.readObject();
+				mMap.put(key, pathkey);
+				// Sizes are not stored, so each restored file is measured again on disk.
+				if(pathkey != null){
+					recordSize(key, path + pathkey);
+				}
+			}
+		}
+		trimToMaxBytes();
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException {
